The status update on RA notification config data only hands out whole collections. Anyone who wants the label of one category, one symbol, the filter definitions of one key, or to know whether a data type is present has to fetch the collection, check that it was set, and query it. The standard map lookup also accepts any object as key, so a key of the wrong boxed type compiles and silently finds nothing. Please let readers ask this class directly for a single entry, with type-checked keys and documented answers for missing entries. Existing getters and setters must behave as they do now.

This class is a carrier for lookup data, and the data is lookup data in the literal sense: labels, symbols and filter definition lists sit in maps with an Integer key, and the data types sit in a set. Yet the present getters stop at the collection. getCategoryTypes returns the whole map, getAllSymbols returns the whole map, and so do the others in their way. Every question about one entry is left for the reader to phrase.

That costs the reader two things. The first is the unset case. getAllSymbols simply returns the field, so on an instance whose setter has not run yet the reader gets null and has to test for it before asking for a key. The server side fills these objects through a row of separate setter calls, so a partly filled instance exists at least while it is being built, and each reader has to decide for itself whether to care.

The second cost is quieter. Map.get takes Object, not the key type. A reader holding a long identifier who writes getAllSymbols().get(id) gets code that compiles, boxes to Long, and never equals an Integer key. The answer is null, which looks exactly like a symbol that does not exist. The same holds for a short. Set.contains has the same looseness, so asking the enum type set about a value of some other type gives false without complaint.

I want four narrow questions on the class itself: getCategoryType and getSymbol for one key, hasEnumType for one data type, and getFilterDefinitions for one key. Each sits next to the getter of the collection it reads, so somebody looking at the getter finds the lookup as well. The collection getters stay, because iterating over all categories or symbols is a legitimate need that a lookup does not serve.

The key parameter is a primitive int rather than Integer. With int, a long argument is rejected by the compiler, and a short is widened and then boxed to Integer inside the method, so it finds its entry. It also removes the question of a null key, which some map implementations answer with an exception. An Integer held by a reader still works through unboxing. For the data type I take SymbolDataType itself, which gives the same compile-time check.

Take a symbols map with one definition under key 5. Today getAllSymbols().get((short) 5) returns null, because a Short is not equal to an Integer, even though the entry is there. getSymbol((short) 5) passes 5 as an int, boxes it to Integer and returns the definition. getSymbol(6) returns null, the same as getAllSymbols().get(6) does. On an instance without symbols, getAllSymbols().get(5) throws a NullPointerException, whereas getSymbol(5) returns null.

For a missing label or symbol, null is the honest answer: there is no neutral label or symbol to offer, and an invented default message could be mistaken for real data. The price is that an unset map and a missing key look alike to the caller of the lookup. I accept that and write it into the Javadoc; whoever must tell the two apart can still compare the collection getter with null.

Filter definitions are different, because a list has a natural neutral value. A key without filters is an ordinary situation, and the reader most likely wants to loop over the result. So getFilterDefinitions returns an empty list when the map is unset, when the key is absent, and when the key is mapped to null. Suppose the map holds two definitions under key 5 and nothing under 7: getFilterDefinitions(5) gives that list of two, and getFilterDefinitions(7) gives an empty list where getAllFilterDefinitions().get(7) gives null.

There is one asymmetry to state openly. When an entry exists, the lookup returns the very list stored in the map, not a copy, which matches how the class already lets later changes to a passed collection show through. The empty result comes from Collections.emptyList() and cannot be modified. A reader who wants to add definitions must therefore go through the map. Copying in one case only would be more confusing, so I put this in the comment instead.

I considered deriving more, for instance handing out only the categories that have filter definitions. That would rest on the category map and the filter map sharing the same keys. It is probably so, since both seem to be filled by log ID on the server, but nothing in this class promises it, so I keep each lookup to its own field. For the same reason the parameter is called categoryKey for labels and just key for filter definitions.

Nothing stored changes: the lookups add methods and no field, so the state the object carries when it is serialized is the same. Setters keep their signatures, and the server code that fills the object needs no adjustment. The only new dependency is the import of java.util.Collections. The file's opening comment describes how the data is reached, and the class Javadoc says only that the class wraps it, so both gain a few lines on reading single entries.

A test should pin the three states for each lookup: field not set, field set without the entry, and entry present. For the filter lookup it should add a key mapped to null and check that the result is empty, and for a present key assert that the same list instance comes back. One case with a short key on getSymbol is worth having, since it captures the difference from the raw map. The collection getters should still return null on a fresh instance, so that nobody later initialises the fields by accident.

@@ -4,11 +4,14 @@
  * definition lists per integer key. Fields start null and keep the exact references passed to the
  * setters, so later changes to a passed collection show through the getters. The setters for
  * symbols, category labels and enum types return this for chaining, while setCategoryTypes and
- * setAllFilterDefinitions return void, so a chain must end before them.
+ * setAllFilterDefinitions return void, so a chain must end before them. Single entries can be read
+ * with getCategoryType, getSymbol, hasEnumType and getFilterDefinitions, which treat a field that
+ * is still null like one without the entry.
  */
 package sk.quanorix.era.commons.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
 
 /**
  * configuration class for the status update on RA notification, which wraps some needed data.
+ * <p>
+ * The data can be read as whole collections or, where only one entry is of interest, through the
+ * lookups that take a key or a data type.
  *
  */
 
@@ -44,6 +50,20 @@
         return categoryTypes;
     }
 
+    /**
+     * Looks up the label of a single category. The int parameter rules out keys of another boxed
+     * type, which Map.get would accept but never find.
+     *
+     * @param categoryKey the key of the category in the category types
+     * @return the label, or null if the category types are not set or do not contain the key
+     */
+    public LabelProto.Label getCategoryType(int categoryKey) {
+        if (categoryTypes == null) {
+            return null;
+        }
+        return categoryTypes.get(categoryKey);
+    }
+
     public void setCategoryTypes(Map<Integer, LabelProto.Label> categoryTypes) {
         this.categoryTypes = categoryTypes;
     }
@@ -53,6 +73,19 @@
      */
     public Map<Integer, SymbolProto.SymbolDefinition> getAllSymbols() {
         return allSymbols;
+    }
+
+    /**
+     * Looks up the definition of a single symbol.
+     *
+     * @param symbolKey the key of the symbol in allSymbols
+     * @return the definition, or null if allSymbols is not set or does not contain the key
+     */
+    public SymbolProto.SymbolDefinition getSymbol(int symbolKey) {
+        if (allSymbols == null) {
+            return null;
+        }
+        return allSymbols.get(symbolKey);
     }
 
     /**
@@ -88,6 +121,16 @@
     }
 
     /**
+     * Tells whether a single data type is among allEnumTypes.
+     *
+     * @param dataType the data type to look for
+     * @return true if allEnumTypes is set and contains the data type
+     */
+    public boolean hasEnumType(SymbolProto.SymbolDefinition.SymbolDataType dataType) {
+        return allEnumTypes != null && allEnumTypes.contains(dataType);
+    }
+
+    /**
      * @param allEnumTypes the allEnumTypes to set
      */
     public NotifConfigurationStatusUpdateOnRAConfigData setAllEnumTypes(Set<SymbolProto.SymbolDefinition.SymbolDataType> allEnumTypes) {
@@ -100,6 +143,23 @@
     }
 
     /**
+     * Looks up the filter definitions of a single key. An existing list is returned as it is
+     * stored, without copying; the empty list returned otherwise cannot be modified.
+     *
+     * @param key the key in allFilterDefinitions
+     * @return the filter definitions, or an empty list if there are none for the key, never null
+     */
+    public List<FilterProto.FilterDefinition> getFilterDefinitions(int key) {
+        if (allFilterDefinitions != null) {
+            List<FilterProto.FilterDefinition> definitions = allFilterDefinitions.get(key);
+            if (definitions != null) {
+                return definitions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns void, unlike the chained setters above, so it cannot sit in the middle of a chain.
      */
     public void setAllFilterDefinitions(Map<Integer, List<FilterProto.FilterDefinition>> allFilterDefinitions) {
